When a value of unknown type cannot be written because no JSON adapter exists for its class, the failure names only the class and says nothing about where in the output it happened. When the reader has nothing left, the read error reports the raw token name. Both errors should say plainly what went wrong and where. The original cause should stay attached, and the exception types should stay as they are.

When writing, `toJson` maps any `Map` to `Map.class` and any `Collection` to `Collection.class`. Every other value keeps its exact runtime class. It then calls `moshi.adapter(valueClass, Util.NO_ANNOTATIONS, null)` and writes through the result in one expression. Many classes have no adapter, for example platform classes or anonymous classes. For those, the lookup throws an `IllegalArgumentException` with Moshi's own wording. That message describes the class but not the position in the document. The adapter is meant for heterogeneous data, so the unsupported value is usually buried inside a map or list. Finding it without a path is tedious.

I want to split the lookup from the write and catch `IllegalArgumentException` from the lookup only. I then rethrow the same exception type with a message that names `value.getClass().getName()` and `writer.getPath()`, and I keep the original as the cause. I name the value's own class, not `valueClass`, because for maps and collections `valueClass` has already been replaced by the interface. Only the lookup goes inside the try. An `IllegalArgumentException` thrown while writing comes from a nested adapter and already describes itself, so wrapping it would add a misleading "no adapter" text. The exception type stays an `IllegalArgumentException`, so code that catches it still works. The successful outputs stay the same: `{"k":[1,2]}` for a map holding a set, and `{}` for a bare `new Object()`.

Take a top-level `java.util.UUID` as an example. Today it fails with only Moshi's message. Afterwards the message reads "No JSON adapter for java.util.UUID at path $", with Moshi's text still reachable through the cause. If this adapter is registered for `Object` and reached from inside a map, the path should probably name the key being written. That still has to be checked against how the adapter is installed.

On the read side, the `default` branch calls `reader.peek()` a second time just to build the message. It also prints whatever token arrived, so running off the end shows up as "Expected a value but was END_DOCUMENT at path $". I want to peek once and keep the token. If that token is `END_DOCUMENT`, the branch should say that the end of the document was reached. Any other token keeps exactly today's message. I compare against `JsonReader.Token.END_DOCUMENT` directly rather than adding a new index case, because I do not want to depend on how `KeyBuilder.toIndex` numbers tokens. This way the check is correct as long as that token lands in `default`. It probably falls to `default`, since no case handles it. The branch needs braces so the local variable is scoped cleanly, and the comment about unhandled indexes stays true.

Tests should pin down four things. Writing an unsupported class throws `IllegalArgumentException`, with the class name and "at path $" in the message and a non-null cause. Reading a second value from a lenient reader after the first yields the end-of-document message. Reading at a stray `END_ARRAY` still gives "Expected a value but was END_ARRAY at path …". The round trips that work today return the same values.

@@ -61,9 +61,16 @@
         reader.skipValue();
         return null;
 
-      default:
+      default: {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.END_DOCUMENT) {
+          // nothing is left to read, e.g. a second value asked for after the only one
+          throw new IllegalStateException("Expected a value but reached the end of the document"
+              + " at path " + reader.getPath());
+        }
         throw new IllegalStateException("Expected a value but was " +
-            reader.peek() + " at path " + reader.getPath());
+            token + " at path " + reader.getPath());
+      }
     }
   }
 
@@ -87,7 +94,16 @@
     }else{
       valueClass = Map.class;
     }
-    moshi.adapter(valueClass, Util.NO_ANNOTATIONS, null).toJson(writer, value);
+    // Only the lookup is guarded: failures while writing come from nested adapters and already
+    // describe themselves.
+    JsonAdapter adapter;
+    try {
+      adapter = moshi.adapter(valueClass, Util.NO_ANNOTATIONS, null);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("No JSON adapter for " + value.getClass().getName()
+          + " at path " + writer.getPath(), e);
+    }
+    adapter.toJson(writer, value);
   }
 
   @Override public String toString() {
